The version analysis charts lose track of which value belongs to which label when the data has gaps or uneven lengths. A blank in the middle of a top-5 series counts as zero, but a blank at the end vanishes. A series with more values than labels breaks the redraw. Tapping a point shows nothing if the first series is too short, and the panel can pair a series with another's colour. Blanks should count as zero in both charts, values without a label should be ignored, and the panel should work for any drawn point with matching colours.

Both charts are fed by comma-separated strings: one holds the categories that become the x labels, and others hold the values. The only link between a value and its label is position. The present code cuts each string on its own with a plain split and never compares the lengths, so the link holds only when every string has the same number of usable pieces.

The first cause is Java's split itself. Without a limit argument it discards empty pieces at the end of the string but keeps those in the middle. The top-5 loops already have a rule for a blank: skip it and leave the array default of 0f. That rule never reaches a trailing blank, because the piece has gone before the loop starts. "4,,6" becomes 4, 0, 6 while "4,5," becomes just 4, 5. The same kind of gap is treated in two ways depending on where it falls.

The second cause is that the number of points comes from the values alone. The series loop runs up to y1.length and reads x[i] each time. With the category "a,b,c" and the data "1,2,3,4", the fourth pass reads x[3] from a three-element array and throws an ArrayIndexOutOfBoundsException. Nothing checks for that today, so the redraw stops before the new lines reach the chart.

The third problem is in the tap handler. It insists that the first series reaches the tapped index and takes the x label from that series. Take the category "a,b,c", a first series of "4,5," and a second of "1,2,3". The first has two points and the second has three. A tap at index 2 lands on a real point of the second series, yet the test on the first label list is 2 > 2, which is false, so the panel is not filled.

The last problem is quieter. The handler skips a series that does not reach the tapped index, which is right, but it passes the full colour array in series order. If a series is skipped, the entries close up and the colours do not. The panel probably matches the two by position, so every entry after the skipped one would show its neighbour's colour. That is worse than showing nothing, because it looks correct.

I want one rule for cutting values, used by both charts: keep every piece the string contains, including blanks at the end, but never more pieces than there are labels. A small private method taking the data string and the label count expresses that. Splitting with a limit of -1 keeps the trailing blanks, and Arrays.copyOf trims any excess. The existing loops then convert the pieces as before, so the numeric conversion itself does not change.

The labels have to be known before the values are cut, so the category has to be parsed first in each branch. The increment branch of the top-5 chart already reads the category before building its arrays, but after splitting the data, so it needs the same reordering as the others. I leave the category's own split alone. If both strings merely end in a stray comma, say "a,b," and "4,5,", the category still gives two labels and the value pieces are cut to two, so no phantom third point appears.

I considered padding every series with zeros up to the label count, which would make all of them equal in length and let the tap handler stay as it is. I decided against it. A blank between commas is a position the data does mention, whereas a string that simply stops says nothing about later positions. An entirely empty string would also change from a single zero point into a flat zero line across the chart, which invents a trend. With the rule I chose, an empty string still yields one piece and therefore one zero point whenever there is at least one label.

Because genuinely short series can still exist, the tap handler has to cope with them. I look for the x label inside the loop over the series and take it from the first one whose label list reaches the index. If none does, the label stays null and the panel is left untouched, which matches what happens today when no series reaches that far. The case of no series at all is covered in the same way, since the loop then has nothing to visit.

For the colours, I move the current series' colour into the slot its entry is about to take, just before adding the entry. The slot is the number of entries so far, which is never greater than the loop index, so a colour is never overwritten before it is read. The array keeps its five elements, so the panel receives the same shape of argument as before. I prefer that to a shorter array, because what the panel expects of the length would have to be checked first. When no series is skipped, each colour is assigned to itself and nothing changes.

The first example now works out as follows. "4,5," against three labels gives the pieces "4", "5" and "", hence 4, 5, 0, and a tap at index 2 shows label c with 0 for the first series and 3 for the second. "1,2,3,4" against the same labels gives 1, 2, 3 and the fourth value is ignored. If the first string is "4,5" with no trailing comma, it stays at two points. A tap at index 2 then takes the label c from the second series, and the panel's first entry carries the second series' colour.

The top-10 chart needs the blank test added to its loops as well. At present every piece goes straight to strToFloat, even an empty one, and what that returns for an empty string is not something I want to lean on now that trailing blanks survive. Skipping them gives zero, the same as in the line chart. "3,5," with three categories becomes bars of 3, 5 and 0 rather than two heights beside three labels, and surplus heights are cut so the adapter never gets more bars than labels.

Two things still have to be checked by running it. LineChartAdapter probably builds the chart's x axis from one of its series. If it always uses the first, a genuinely short first series could still limit what is drawn, and that would be a matter for the adapter. The other is a category consisting only of commas, which splits to no labels at all; the values are then cut to nothing, and I expect the charts to render empty.

Tests should pin down the cutting rule first: a blank in the middle, a blank at the end, a string of only commas, an empty string, more values than labels, and fewer. For the panel, I would render five series with the first one short, select an index only the others reach, and check the label, the four entries and the first four colours. A selection that every series reaches should still give five entries with the colours in their original order. Callers only set the model and call show, so nothing changes for them.

@@ -47,6 +47,7 @@
 import com.zendarel.impression.view.widgets.ChartDataShowView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -151,11 +152,9 @@
             public void onValueSelected(Entry lines, int dataSetIndex, Highlight h) {
                 int xIndex = lines.getXIndex(); // 此xIndex 指代 X值 ， 而非线集合的索引
 
-                // The first series' label list gives the x labels. So the panel needs at least one
-                // series, and that series must reach xIndex.
-                if (linesContainer != null && linesContainer.getLines() != null && linesContainer.getLines().size() != 0 &&
-                        linesContainer.getLines().get(0).getLabelList() != null
-                        && linesContainer.getLines().get(0).getLabelList().size() > xIndex) { // index大于等于集合长度时不显示，防止数组越界
+                // Any series that reaches xIndex can supply the x label, so only the series list
+                // itself is required here.
+                if (linesContainer != null && linesContainer.getLines() != null) {
 
                     // Five colours, one per series, in the same order as the colours used when the
                     // lines are drawn in refreshTop5Chart.
@@ -167,13 +166,21 @@
                             getResources().getColor(R.color.sol_histogram_color_4),
                     };
 
-                    String xValue = linesContainer.getLines().get(0).getLabelList().get(xIndex);// 此xIndex 指代 X值 ， 而非线集合的索引
+                    // Stays null until the loop below meets a series that reaches xIndex. That need
+                    // not be the first one, because the series can differ in length.
+                    String xValue = null;
 
                     List<ChartDataBean> dataBeans = new ArrayList<>();
 
                     // A series shorter than xIndex + 1 is skipped, so the panel can list fewer
                     // than five entries.
                     for (int i = 0; i < linesContainer.getLines().size(); i++) {
+                        // index大于等于集合长度时不取值，防止数组越界
+                        if (xValue == null && linesContainer.getLines().get(i).getLabelList() != null
+                                && linesContainer.getLines().get(i).getLabelList().size() > xIndex) {
+                            xValue = linesContainer.getLines().get(i).getLabelList().get(xIndex);
+                        }
+
                         List<Entry> listEntry = linesContainer.getLines().get(i).getListEntry();
 
                         if (listEntry != null && listEntry.size() > xIndex) {
@@ -183,14 +190,22 @@
 
                             // The raw float is formatted by dataDeal before display.
                             bean.data = MiguDataUtil.dataDeal(listEntry.get(xIndex).getVal());
+
+                            // Entries and colours are handed over side by side, so the colour of
+                            // this series moves to the place its entry takes. That place is never
+                            // after i, so no colour is overwritten before it is read.
+                            dataColors[dataBeans.size()] = dataColors[i];
 
                             dataBeans.add(bean);
                         }
                     }
 
-                    dataShowView.showData(xValue, dataBeans, dataColors);
-
-                    dataShowView.setVisibility(VISIBLE);
+                    // No label means that no series reaches xIndex, so there is nothing to show.
+                    if (xValue != null) {
+                        dataShowView.showData(xValue, dataBeans, dataColors);
+
+                        dataShowView.setVisibility(VISIBLE);
+                    }
                 }
             }
 
@@ -227,6 +242,23 @@
     }
 
     /**
+     * Cuts a comma-separated data string into pieces that line up with the x labels. Empty pieces
+     * are kept, also at the end, and pieces beyond the last label are dropped. For example, with
+     * three labels "4,5," gives ["4","5",""] and "1,2,3,4" gives ["1","2","3"]. A string with fewer
+     * pieces than labels is not padded.
+     */
+    private String[] splitValues(String data, int labelCount) {
+        // The limit -1 stops split from discarding trailing empty pieces.
+        String[] pieces = data.split(",", -1);
+
+        if (pieces.length > labelCount) {
+            return Arrays.copyOf(pieces, labelCount);
+        }
+
+        return pieces;
+    }
+
+    /**
      * Draws nothing until both top-10 beans have arrived, so one early dropdown pick before the
      * first response has no effect.
      */
@@ -239,30 +271,33 @@
 
             if (top10Type == 1) {
 
+                // The labels come first, because their number limits how many values are used.
+                x = top10Incr.getCategory().split(",");
+
                 // Data is a comma-separated string, and each piece becomes one bar height. For
                 // example, data "3,5,2" with category "a,b,c" gives bars 3, 5 and 2 labelled a, b
-                // and c.
-                String[] split = top10Incr.getData().split(",");
+                // and c. An empty piece keeps the array default 0f, so "3,5," gives 3, 5 and 0.
+                String[] split = splitValues(top10Incr.getData(), x.length);
 
                 y = new float[split.length];
 
                 for (int i = 0; i < split.length; i++) {
-                    y[i] = AndroidUtils.strToFloat(split[i]);
-                }
-
-                x = top10Incr.getCategory().split(",");
+                    if (!TextUtil.isEmpty(split[i]))
+                        y[i] = AndroidUtils.strToFloat(split[i]);
+                }
 
             } else {
 
-                String[] split = top10Activ.getData().split(",");
+                x = top10Activ.getCategory().split(",");
+
+                String[] split = splitValues(top10Activ.getData(), x.length);
 
                 y = new float[split.length];
 
                 for (int i = 0; i < split.length; i++) {
-                    y[i] = AndroidUtils.strToFloat(split[i]);
-                }
-
-                x = top10Activ.getCategory().split(",");
+                    if (!TextUtil.isEmpty(split[i]))
+                        y[i] = AndroidUtils.strToFloat(split[i]);
+                }
             }
 
             // A new adapter is built on every redraw from the arrays just parsed, then drawn onto
@@ -292,22 +327,26 @@
         if (top5Activ != null && top5Incr != null) {
 
             if (top5Type == 0) {
-                String[] split = top5Activ.getData1().split(",");
-
-                String[] split1 = top5Activ.getData2().split(",");
-
-                String[] split2 = top5Activ.getData3().split(",");
-
-                String[] split3 = top5Activ.getData4().split(",");
-
-                String[] split4 = top5Activ.getData5().split(",");
+                // The category string supplies the x labels that the series loops below pair with
+                // each y value. It is read first, because the label count limits every series.
+                x = top5Activ.getCategory().split(",");
+
+                String[] split = splitValues(top5Activ.getData1(), x.length);
+
+                String[] split1 = splitValues(top5Activ.getData2(), x.length);
+
+                String[] split2 = splitValues(top5Activ.getData3(), x.length);
+
+                String[] split3 = splitValues(top5Activ.getData4(), x.length);
+
+                String[] split4 = splitValues(top5Activ.getData5(), x.length);
 
                 y1 = new float[split.length];
 
                 for (int i = 0; i < split.length; i++) {
-                    // Empty pieces are skipped and keep the array default 0f. For example, "4,,6"
-                    // splits to ["4","","6"] and gives {4, 0, 6]. Java's split drops trailing
-                    // empty pieces, so "4,5," gives only two values.
+                    // Empty pieces are skipped and keep the array default 0f, wherever they stand.
+                    // For example, with three labels "4,,6" gives {4, 0, 6} and "4,5," gives
+                    // {4, 5, 0}.
                     if (!TextUtil.isEmpty(split[i]))
                         y1[i] = AndroidUtils.strToFloat(split[i]);
                 }
@@ -340,24 +379,19 @@
                         y5[i] = AndroidUtils.strToFloat(split4[i]);
                 }
 
-                // The category string supplies the x labels that the series loops below pair with
-                // each y value.
-                x = top5Activ.getCategory().split(",");
-
             } else {
-                String[] split = top5Incr.getData1().split(",");
-
-                String[] split1 = top5Incr.getData2().split(",");
-
-                String[] split2 = top5Incr.getData3().split(",");
-
-                String[] split3 = top5Incr.getData4().split(",");
-
-                String[] split4 = top5Incr.getData5().split(",");
-
-                // In this branch the x labels are read before the y arrays are built. The order
-                // does not matter, because all parsing happens before the series are assembled.
+                // As above, the labels are read first to limit every series to their number.
                 x = top5Incr.getCategory().split(",");
+
+                String[] split = splitValues(top5Incr.getData1(), x.length);
+
+                String[] split1 = splitValues(top5Incr.getData2(), x.length);
+
+                String[] split2 = splitValues(top5Incr.getData3(), x.length);
+
+                String[] split3 = splitValues(top5Incr.getData4(), x.length);
+
+                String[] split4 = splitValues(top5Incr.getData5(), x.length);
 
                 y1 = new float[split.length];
 
@@ -427,8 +461,9 @@
 
             List<LinesBean> linesBeen = new ArrayList<>();
             // Each point pairs x[i] with y1[i], and the length of the y array sets the number of
-            // points. The same pattern repeats for the other four series with matching colour and
-            // label indexes.
+            // points. That length never exceeds x, because splitValues stops at the label count.
+            // The same pattern repeats for the other four series with matching colour and label
+            // indexes.
             for (int i = 0; i < y1.length; i++) {
                 linesBeen.add(new LinesBean(x[i], y1[i]));
             }
